While one row's action in the anchor list dialog is still waiting for its result, tapping another row takes over the pending state, so the wrong user can be removed from the list. Only one action should run at a time. Reloading the list should clear a stale pending action.

When a row's cancel area is tapped, the click handler stores that row's spinner, cancel text and position in selecteIndex. It then calls the presenter. A later success with 5015, or masterOrNosay, removes whatever index selecteIndex holds. A second tap before the first result arrives overwrites all three stored values. Take rows A, B and C. The user taps A, so selecteIndex is 0, then taps C before A's result, so selecteIndex becomes 2. A's result then removes C, even though A's action is the one that finished. The existing comment even notes that a second tap overwrites the stored values, but nothing prevents it.

The fix that fits how the dialog is built is to allow only one pending action. The click handler returns early while selecteIndex is not -1. In the A and C example, the tap on C is then ignored: C keeps its cancel text and no request goes out for it, and A's result removes A. I prefer this to tracking several pending rows. The adapter keeps only one selected spinner and cancel text for failed to restore, and the callbacks carry no user id to match against, so several pending rows would need a larger redesign.

Blocking taps adds a risk. If a result never arrives, every row stays locked. A list reload is also a case where selecteIndex goes stale already. When page == 1, success replaces the whole list through refreshDataList, so the stored index may point at a different user. I therefore reset selecteIndex to -1 just before the list is replaced. A pull to refresh, or a caller invoking request after setType, then unlocks the rows. Rebinding every row through loadDataToView also hides any leftover spinner. A late 5015 or masterOrNosay after the reload finds -1 and returns without removing anything. The reload has fetched fresh data from the server anyway.

A test should tap two rows in a row and check that the presenter is called only once and that the first row is the one removed. A second test should deliver a 5015 after a page 1 reload and check that the list is left unchanged.

@@ -291,8 +291,11 @@
                 flCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one row action may be pending at a time: a second tap before the
+                        // result would overwrite the stored row and later remove the wrong user.
+                        if (selecteIndex != -1) return;
                         // Storing the views and index outside the holder lets the result callbacks
-                        // find the tapped row later; a second tap before a result overwrites them.
+                        // find the tapped row later.
                         selecteivLoading = ivLoading;
                         selectetvCancel = tvCancel;
                         selecteIndex = position;
@@ -377,6 +380,10 @@
                     // becomes 2. A second page of 4 is appended, page stays 2, and load more is
                     // turned off.
                     if (page == 1) {
+                        // The reload replaces every row, so a pending index may now point at
+                        // another user; forget it so a late result removes nothing and rows can
+                        // be tapped again. The rebind hides any leftover spinner.
+                        selecteIndex = -1;
                         functionNameAdapter.refreshDataList(currentPageList);
                         if (size == 0)
                             loading.showEmpty();
